The visitor key screen tests promise that a missing reply fails an assert, but several do not keep that promise. When the temporary key test's waits run out, it carries on and dies on a null, saying nothing about which step never happened. The count-limited test looks for an unwanted request the moment the toast shows, so one arriving slightly later goes unnoticed. The temporary key rule is also tried with one door and one count only, so a fixed value would pass. Timeouts should name what never came, "not sent" should mean it, and a second door with its own count and message should be covered.

The comment at the top of the test class says that waits are capped at 10 s and that a missing reply fails an assert instead of hanging. The second half is only partly true. Each test carries its own polling loop, and each loop ends in one of two ways: the awaited thing arrived, or the time ran out. Nothing after the loop separates the two cases unless the following lines happen to check for it, and they do so unevenly.

The temporary key test shows the gap best. Its first loop waits for layout_times to become visible. If that never happens, the loop ends after 10 s and the test goes straight on to read the getDoorAccessByHardwareId request. If no such request came, lastRequest returns null and reading its params throws a NullPointerException. If the request came but the rule was never applied, the address check passes, the form is filled anyway and the failure turns up later, in some other assertion that has little to do with the cause.

The same test has a second hole at its end. The variable next starts as null and is filled by the loop. On a timeout with a request recorded, all the parameter checks can pass, and then next.getComponent() is called on null. The reader gets an exception with a line number, not a statement that the result screen never started. The first visitor test and the custom field test at least assert that sent is not null, but without a message, so they also leave the reader to work out which path was awaited.

The cause is that the decision about a timeout is left to each copy of the loop. I want it made in one place, so I give the class a single waitFor that takes a description and a condition. It idles the main looper and sleeps 10 ms per pass, exactly as the loops do today, and when the 10 s are over it asserts the condition with the description in the message. The alternative is to add an assertNotNull or a visibility assertion after every loop, which repairs today's copies but leaves the next test free to forget it again.

Two small methods sit on top of it, because the same two things are awaited repeatedly: a request to a path, and the next screen an Activity starts. Both return what they waited for, so a caller cannot end up holding null. For the request this is simple, since lastRequest can be asked any number of times. For the next screen it needs more care, because getNextStartedActivity takes the Intent off the record. A condition built on it would consume the Intent on the pass that finds it, and the later read would return null. So the condition uses peekNextStartedActivity from the same Robolectric shadow, and the Intent is taken once, after the wait has succeeded.

Take a run where the result screen never starts after the temporary key is confirmed. Under the present lines the loop spins for 10 s with next still null, the request's parameters are checked, and the last line throws a NullPointerException. Under the new lines the wait itself fails with "Not within 10 s: the screen after TempAuthorizeActivity". In both cases the test is red, but only the second names the missing step.

I also put the request before the next screen in both tests that check the two. The request has to be recorded before its reply can move the screen on, so waiting in that order means a failure names the earliest missing step. It costs nothing in a good run, because the second wait starts while the reply is already being handled. In a bad run each wait has its own 10 s, so a failing test can take somewhat longer than now, but it stops at the first wait that runs out.

The count-limited test has a different weakness. It waits for the toast 请选择授权次数 and then asserts at once that createDoorVisitor has no recorded request. Requests probably travel on another thread, since the loops sleep to let other threads progress. If the screen showed the toast and still sent the authorization, the toast could well be seen first, and the assertion would pass on a request that had simply not landed yet. The check claims that a missing count blocks sending, and at that instant it cannot quite prove it.

So the negative check keeps idling the main looper for half a second before it asserts that nothing was recorded. Proving an absence always needs some chosen time, and this one is a compromise: long against a request to a local server, short against the 10 s cap elsewhere. It adds that half second to every good run of this one test, which I accept. Waiting the full 10 s would be stricter, but it would make a passing test the slowest in the class.

The toast text is still compared exactly, now inside the wait, and a toast that never comes fails there. The separate assertEquals after the loop would only repeat a condition the wait has just asserted. What is lost is the printed text of a wrong toast. The message instead says that the toast asking for a count did not come, which is the fact that matters to this case.

The third gap is in what the temporary key test proves. The door is always 41, maxCount is always 3, and the first message is always 请准时到访. The expectation that totalAuthAmount is 3 is meant to show that the screen follows the door's rule. But a screen that always sent 3 would pass just as well, and so would one that always used that one message as its description.

I therefore turn the body of that test into a check that takes the lock's address, the door id, the most uses and the two messages, and run it for two doors. The first keeps today's values: door 41 with maxCount 3 must still give doorId "41", totalAuthAmount "3" and the description 请准时到访. The second uses door 42 at address aa:bb:cc:dd:ee:02 with maxCount 5 and the messages in the other order, so it must give "42", "5" and 送货. A screen with a fixed count of 3 passes the present lines and fails the second door on its count.

Swapping the two messages, instead of inventing new ones, is deliberate. It shows that the position in the server's list decides, and that neither text is special to the screen. The expectation that authRuleType is "1" and that validFromMs is absent holds for both doors, because both rules have enableAmount 1 and enableDuration 0. I do not add a door with a time rule here, since its expected parameters would have to be confirmed against the screen first.

The existing test keeps its name, and every value it checks today is still checked. The loops' conditions are written as lambdas, so BooleanSupplier and assertTrue need importing; the build probably already compiles at a Java level that allows this, given the Robolectric calls in use, but it is worth confirming. The opening comment also has to change, because it should describe a wait that fails by name, and the one check that watches for a request that must not come.

@@ -5,14 +5,16 @@
  * screens run as a signed-in user; tearDown stops the server and removes Timber trees. Each test
  * calls the screen's static actionActivity from a plain caller Activity and builds the real screen
  * from the Intent that call started. It then fills name and phone, clicks confirm and checks the
- * parameters the server recorded. Waits idle the main looper in a loop capped at 10 s, so posted
- * reply handling runs and a missing reply fails an assert instead of hanging.
+ * parameters the server recorded. Waits go through waitFor, which idles the main looper so posted
+ * reply handling runs and, after 10 s, fails with the name of what never came. A request that must
+ * not be sent is watched for half a second by assertStaysUnsent.
  */
 package com.taltevo.android.vendor.module.aclink.main.key;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import timber.log.Timber;
 
@@ -76,6 +79,46 @@
         Timber.uprootAll();
     }
 
+    /**
+     * Waits until the condition holds. Each pass idles the main looper so posted work runs and sleeps 10 ms so
+     * other threads progress. After 10 s it fails and names what never came, so no test goes on without it.
+     */
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!arrived.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Not within 10 s: " + what, arrived.getAsBoolean());
+    }
+
+    /** Waits until the server has recorded a request for the path and gives the newest one. */
+    private StandInServer.Request waitForRequest(String path) throws InterruptedException {
+        waitFor("a request to " + path, () -> server.lastRequest(path) != null);
+        return server.lastRequest(path);
+    }
+
+    /** Waits until the screen starts its next Activity and gives the Intent of that start. */
+    private static Intent waitForNextScreen(Activity activity) throws InterruptedException {
+        // getNextStartedActivity takes the Intent off the record, so the wait only peeks at it.
+        waitFor("the screen after " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that no request for the path is recorded. The main looper is idled for half a second first, since a
+     * request that is still on its way would be recorded only a little later.
+     */
+    private void assertStaysUnsent(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull("Unexpected request to " + path, server.lastRequest(path));
+    }
+
     /** A key's visitor authorization sends the visitor's name and phone with the door and a one-day window. */
     @Test
     public void aVisitorAuthorizationIsCreatedForTheDoorAndShowsItsResult() throws Exception {
@@ -96,20 +139,10 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800001111");
         activity.findViewById(R.id.btn_confirm).performClick();
 
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls until the screen starts its next Activity, which follows the createDoorVisitor
-        // reply; each pass idles the main looper so posted work runs and sleeps 10 ms so other
-        // threads progress.
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        // lastRequest gives the newest request recorded for that path, or null if none came, which
-        // assertNotNull reports first.
-        StandInServer.Request sent = server.lastRequest("/aclink/createDoorVisitor");
-        assertNotNull(sent);
+        // The next Activity follows the createDoorVisitor reply, so the request is awaited first
+        // and a failure names the earliest step that is missing.
+        StandInServer.Request sent = waitForRequest("/aclink/createDoorVisitor");
+        Intent next = waitForNextScreen(activity);
         assertEquals("13800001111", sent.params.get("phone"));
         assertEquals("41", sent.params.get("doorId"));
         assertEquals("王访客", sent.params.get("userName"));
@@ -128,48 +161,53 @@
      */
     @Test
     public void aTemporaryKeyFollowsTheDoorsCountRuleAndTheServersMessage() throws Exception {
-        // Two messages are offered; the first, 请准时到访, is the one expected as the description.
-        server.respond("/aclink/getShortMessages", "{\"messages\":[\"请准时到访\",\"送货\"]}");
-        // enableAmount 1 with enableDuration 0 and maxCount 3 should give authRuleType 1 and
-        // totalAuthAmount 3 below, with no validFromMs.
-        server.respond("/aclink/getDoorAccessByHardwareId", "{\"doors\":[{\"id\":41,\"enableAmount\":1,"
-                + "\"enableDuration\":0,\"maxCount\":3}]}");
+        checkCountedTemporaryKey("aa:bb:cc:dd:ee:01", 41L, 3, "请准时到访", "送货");
+    }
+
+    /**
+     * Another door has its own most uses, and the server offers its messages in the other order: the request follows
+     * both, so neither the count nor the note is a fixed value of the screen.
+     */
+    @Test
+    public void aTemporaryKeyForAnotherDoorTakesThatDoorsCountAndMessage() throws Exception {
+        checkCountedTemporaryKey("aa:bb:cc:dd:ee:02", 42L, 5, "送货", "请准时到访");
+    }
+
+    /** Authorizes a temporary key for a door with a counted rule and checks the request against that rule. */
+    private void checkCountedTemporaryKey(String address, long doorId, int maxCount, String firstMessage,
+            String secondMessage) throws Exception {
+        // Two messages are offered; the first is the one expected as the description.
+        server.respond("/aclink/getShortMessages",
+                "{\"messages\":[\"" + firstMessage + "\",\"" + secondMessage + "\"]}");
+        // enableAmount 1 with enableDuration 0 should give authRuleType 1 and maxCount as
+        // totalAuthAmount below, with no validFromMs.
+        server.respond("/aclink/getDoorAccessByHardwareId", "{\"doors\":[{\"id\":" + doorId + ",\"enableAmount\":1,"
+                + "\"enableDuration\":0,\"maxCount\":" + maxCount + "}]}");
         server.respond("/aclink/createDoorVisitor", "{}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Unlike AuthorizeTempActivity, no rule is passed in, so the screen has to read it from
         // getDoorAccessByHardwareId using the address given here.
-        TempAuthorizeActivity.actionActivity(caller, "aa:bb:cc:dd:ee:01", 41L, "东门", 0);
+        TempAuthorizeActivity.actionActivity(caller, address, doorId, "东门", 0);
         Activity activity = Robolectric.buildActivity(TempAuthorizeActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
+        // The lock's address goes out as the first element of a hardwareIds list.
+        assertEquals(address, waitForRequest("/aclink/getDoorAccessByHardwareId").params.get("hardwareIds[0]"));
         // layout_times turning visible shows the counted rule was read and applied, so the form is
         // filled only after that.
-        while (activity.findViewById(R.id.layout_times).getVisibility() != android.view.View.VISIBLE
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The lock's address goes out as the first element of a hardwareIds list.
-        assertEquals("aa:bb:cc:dd:ee:01", server.lastRequest("/aclink/getDoorAccessByHardwareId").params.get("hardwareIds[0]"));
+        waitFor("layout_times shown for the counted rule",
+                () -> activity.findViewById(R.id.layout_times).getVisibility() == View.VISIBLE);
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("李师傅");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800002222");
         activity.findViewById(R.id.btn_confirm).performClick();
-        Intent next = null;
-        end = System.currentTimeMillis() + 10_000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        StandInServer.Request sent = server.lastRequest("/aclink/createDoorVisitor");
-        assertNotNull(sent);
-        assertEquals("41", sent.params.get("doorId"));
+        StandInServer.Request sent = waitForRequest("/aclink/createDoorVisitor");
+        Intent next = waitForNextScreen(activity);
+        assertEquals(String.valueOf(doorId), sent.params.get("doorId"));
         assertEquals("1", sent.params.get("authRuleType"));
-        assertEquals("3", sent.params.get("totalAuthAmount"));
+        assertEquals(String.valueOf(maxCount), sent.params.get("totalAuthAmount"));
         // With a counted rule, validFromMs must be absent from the request.
         assertEquals(null, sent.params.get("validFromMs"));
-        assertEquals("请准时到访", sent.params.get("description"));
+        assertEquals(firstMessage, sent.params.get("description"));
         assertEquals(AuthorizeresultActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -211,14 +249,8 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("王访客");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800001111");
         activity.findViewById(R.id.btn_confirm).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits on the request itself, since this test does not check the next screen.
-        while (server.lastRequest("/aclink/createDoorVisitor") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        StandInServer.Request sent = server.lastRequest("/aclink/createDoorVisitor");
-        assertNotNull(sent);
+        // Waits on the request only, since this test does not check the next screen.
+        StandInServer.Request sent = waitForRequest("/aclink/createDoorVisitor");
         // The entry is sent under the field's id 81, not the option's id; the request's text is
         // the failure message, so all its parameters show.
         assertEquals(sent.toString(), "81", sent.params.get("customInputs[0].id"));
@@ -242,15 +274,10 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800001111");
         // Confirm is clicked while no count has been chosen.
         activity.findViewById(R.id.btn_confirm).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits for the toast that asks for a count.
-        while (!"请选择授权次数".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("请选择授权次数", ShadowToast.getTextOfLatestToast());
-        // No createDoorVisitor request was recorded, so a missing count blocks sending, not just
-        // warns.
-        assertNull(server.lastRequest("/aclink/createDoorVisitor"));
+        waitFor("the toast that asks for a count",
+                () -> "请选择授权次数".equals(ShadowToast.getTextOfLatestToast()));
+        // No createDoorVisitor request follows the toast either, so a missing count blocks
+        // sending, not just warns.
+        assertStaysUnsent("/aclink/createDoorVisitor");
     }
 }
